Tapping a brief performance card should take the user to its detail card, but the list moves only until that card is just visible, so it often ends up at the bottom edge, and a card already on screen does not move at all. The tapped card's detail should start at the top of the list. If a card has no detail item, the list should stay put instead of jumping to the top.

For any card that does not open a report tab, the click handler calls `rvPerformance.scrollToPosition(findCardPosition(index))` and then notifies the adapter. On a linear or grid layout, `scrollToPosition` does the least movement that brings an item into view. A detail card further down therefore stops at the bottom edge, and one that is already fully visible does not move, so the tap seems to do nothing. The lookup also returns 0 when nothing matches, which the handler cannot tell apart from a real match at the first position, so a card without a detail item sends the list to the top.

Suppose items 0 to 4 are on screen and the matching detail item is at position 7. At present item 7 comes to rest against the bottom edge, under cards the user did not ask for. With the new lines, position 7 is placed at offset 0 and its content begins at the top. Now suppose no item matches: the lookup gives 0 today and the list moves to its start. It will give `RecyclerView.NO_POSITION`, which is -1, and the list keeps its place.

The layout manager already offers what is needed, since `scrollToPositionWithOffset` takes the position and the distance from the start edge. I considered an animated scroll that snaps to the start, but the handler calls `notifyDataSetChanged` straight afterwards, and rebinding everything in the middle of an animation is a needless risk. A direct jump is also what the list does now, so only the landing place differs. I am putting this into a small helper beside the lookup, which keeps the no-match decision next to the value that signals it and leaves the handler with one call.

Going to the layout manager directly skips two things `RecyclerView.scrollToPosition` does itself: it stops a scroll in progress, and it tolerates a missing layout manager. The helper therefore calls `stopScroll` first and checks the manager for null. The cast to `GridLayoutManager` relies on the list being set up with one, which still has to be checked against the setup code. A detail card close to the end cannot always reach the top, because the list does not scroll past its content; it then rises as far as it can, which is fine. The adapter notification stays in the handler and still runs when nothing matches, and the comments that promise 0 have to change with the lookup.

A test should pin down three cases: a match below the visible area ends with its start at the top edge, a match already in view moves up to the same place when enough content follows it, and an index without a detail item leaves the scroll position unchanged. A match at position 0 deserves a case too, as it must still scroll to the top now that it is distinct from no match. The distance and fuel mileage cards should keep opening their report tabs. The rest of the program creates the fragment through `newInstance` and triggers `onRefresh`, and neither signature is affected.

@@ -75,7 +75,7 @@
      */
     private boolean loadRequested = false;
 
-    // position of the view type 3 item for the given card type, 0 if none
+    // position of the view type 3 item for the given card type, NO_POSITION if none
     private int findCardPosition(int index) {
 
         for (int i = 0; i < cards.size(); i++) {
@@ -85,8 +85,28 @@
                 return i;
             }
         }
-        // With no match the result is 0, so the list scrolls to the top.
-        return 0;
+        // Kept apart from 0, which is a real position.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list so that the view type 3 item for the given card type starts at the top edge.
+     * An item near the end goes up only as far as the content allows, and with no matching item
+     * the list stays where it is.
+     */
+    private void scrollToCard(int index) {
+        int position = findCardPosition(index);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager does not stop a running scroll by itself.
+        rvPerformance.stopScroll();
+        // RecyclerView.scrollToPosition moves only until the item is visible, which can leave it
+        // at the bottom edge, so the item is placed at offset 0 instead.
+        GridLayoutManager layoutManager = (GridLayoutManager) rvPerformance.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -240,7 +260,7 @@
                     else if(index==CardMeta.Companion.getFuelMileageIndex()){
                         navigator.openTab(getActivity(), vehicleId, PassbookRouter.TEMPERATURE_REPORT);}
                     else {
-                        rvPerformance.scrollToPosition(findCardPosition(index));
+                        scrollToCard(index);
                         performanceAdapter.notifyDataSetChanged();
                     }
                 });
